If the first page of friends who checked in at a venue fails to load, the screen is left blank. The list has already been cleared, the "no result" view stays hidden and the footer button stays hidden. The only ways out are the options-menu refresh or leaving and coming back. A failed later page already gets its show-more button back so the user can try again.

A failed first page should offer the same thing: a visible footer button, labelled as a refresh, that reloads from page 1. Once a load succeeds, the button should go back to being an ordinary show-more button.

Today the footer button has one job. Its click listener always calls doMoreCheckInFriends, which bumps page and starts UpdateCheckInFriendsTask. In onPreExecute the button is always hidden. In onPostExecute it is shown again in two cases: after a success whose result reports more items, and after a failure where page is greater than 1. In that second case page is also rolled back.

The gap is the failure branch when page equals 1. onPreExecute has already cleared the adapter for a page-1 load and hidden both the no-result view and the button. The failure path calls ActivityUtil.handleResponse and then skips the `page > 1` block, because the condition is false. Finally it hides loadingView.

The user is left with the header text and an empty list, and nothing on the screen to tap. The options-menu refresh (MenuItemId.REFRESH) works, but it is hidden behind the menu key. onResume would reload only once checkDataExpired says the timestamp is stale, and a failure deliberately does not move updateTimestamp.

To make this concrete, take a first load whose request throws. Today response is an error, page is 1, the rollback block does nothing, and the button remains GONE. Now take a request for page 3 that throws. Today page drops back to 2 and the button becomes VISIBLE, so the next tap asks for page 3 again.

I want the first case to behave much like the second. The button becomes visible, but tapping it reloads page 1 instead of asking for page 2. Asking for page 2 would make no sense, because nothing was loaded.

One option would be to reuse the button as it is and roll page down to 0 on a page-1 failure. The unchanged listener would then compute page 1 through doMoreCheckInFriends. That is arithmetic trickery. It would also leave the button labelled as "show more" over an empty list, which misdescribes what it does. Another option is to ask users to find the menu refresh, which is the status quo I am trying to fix.

A separate retry view would need a new layout resource, and I want to stay inside this class. The footer button is already in the right place and already has the right visibility handling, so giving it a second role is the smallest honest change.

For that I keep two pieces of state. The first is a boolean that says whether the button currently stands in as a retry for page 1. The second is the label the button carried when it came out of the layout, which I read once in onCreate right after findViewById, so it can be restored exactly.

The label for the retry role is R.string.text_refresh, the string the options menu already uses for its refresh item. That means no new resource is needed, and the wording matches the menu action that does the same thing.

A small private helper switches the role. It sets the flag and puts either the refresh string or the saved label on the button, so the two never drift apart. The click listener reads the flag. When it is true, it calls doUpdateCheckInFriends, which sets page to 1 and respects the existing checkTask guard. Otherwise it calls doMoreCheckInFriends as before.

Resetting the role belongs in onPreExecute, next to the line that already hides the button. Every load, whatever started it, then begins with the button back in its show-more role. That covers the retry tap itself, the menu refresh, the onResume reload, the fallback reload in doRefreshOnResult, and a normal show-more tap.

The success path then needs no change. It only toggles visibility on isHasMore, and by then the label is already the show-more one again. In the failure branch I add an else to the existing `page > 1` check. That else switches the button to retry and makes it visible. The comment above the check needs extending so it describes both branches.

Some edge cases need checking. A page-1 load can also come from the menu refresh or onResume while a list is already on screen. That is still fine, because onPreExecute clears the adapter for every page-1 load, so after a failure the list is always empty and "retry page 1" is the right offer. Page is left at 1 on that failure, and doUpdateCheckInFriends sets it to 1 anyway.

A retry tap while another load is running is dropped by checkTask, exactly as a show-more tap is today. That cannot happen in practice anyway, since the button is hidden while a task runs. The later-page failure path is untouched: it still rolls page back and shows the button with its show-more label.

With the new lines, the first example changes. When the first load throws, handleResponse still runs and the list is still empty. The button becomes VISIBLE with the refresh text, and a tap starts a load with page set to 1. If that load succeeds with items, onPreExecute has already restored the original label, and the button shows only if isHasMore is true. If it succeeds with no items, the no-result view appears as before. The page-3 example behaves exactly as it does now.

A Robolectric test should pin down that, after a page-1 failure, the footer button is visible and carries the refresh text. It should also check that clicking it issues a page-1 request, not a page-2 one. After a following successful load, the button should carry its original label again. A failure on page 2 should still leave page at 1, with the button showing its original label.

@@ -75,6 +75,15 @@
      * before the first fetch.
      */
     private int page;
+    /**
+     * True while the footer button stands in as a retry for a failed page-1 load instead of
+     * show-more; a tap then reloads from page 1.
+     */
+    private boolean retryFirstPage;
+    /**
+     * Label the footer button carries from the layout, put back whenever it returns to show-more.
+     */
+    private CharSequence showMoreLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,9 @@
         View mLoadingLayoutView = mInflater.inflate(R.layout.loading, null);
         loadingView = mLoadingLayoutView.findViewById(R.id.view_loading);
         showMoreButton = (Button) mLoadingLayoutView.findViewById(R.id.button_show_more);
+        // Kept so the button can be switched to a refresh label after a failed first page and
+        // restored afterwards.
+        showMoreLabel = showMoreButton.getText();
         // The footer is added before setAdapter, which older Android versions require; false keeps
         // the footer row unselectable.
         friendsCheckinView.addFooterView(mLoadingLayoutView, null, false);
@@ -119,7 +131,13 @@
         showMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doMoreCheckInFriends();
+                // After a failed first page the button retries page 1; otherwise it asks for the
+                // next page.
+                if (retryFirstPage) {
+                    doUpdateCheckInFriends();
+                } else {
+                    doMoreCheckInFriends();
+                }
             }
         });
 
@@ -146,6 +164,19 @@
         }
     }
 
+    /**
+     * Switches the footer button between its show-more role and retrying a failed page-1 load,
+     * keeping its label in step with the role.
+     */
+    private void setFooterRetry(boolean retry) {
+        retryFirstPage = retry;
+        if (retry) {
+            showMoreButton.setText(R.string.text_refresh);
+        } else {
+            showMoreButton.setText(showMoreLabel);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -222,6 +253,9 @@
             loadingView.setVisibility(View.VISIBLE);
             noResultView.setVisibility(View.GONE);
             showMoreButton.setVisibility(View.GONE);
+            // Every load starts with the button back in its show-more role; a failed first page
+            // switches it to retry again in onPostExecute.
+            setFooterRetry(false);
         }
 
         @Override
@@ -270,10 +304,14 @@
             } else {
                 ActivityUtil.handleResponse(FriendsCheckinVenueActivity.this, response);
                 // A failed later page rolls page back and restores the button: if page 2 fails,
-                // page returns to 1 and the next tap asks for page 2 again.
+                // page returns to 1 and the next tap asks for page 2 again. A failed first page
+                // leaves the list empty, so the button is shown as a refresh that reloads page 1.
                 if (page > 1) {
                     showMoreButton.setVisibility(View.VISIBLE);
                     page--;
+                } else {
+                    setFooterRetry(true);
+                    showMoreButton.setVisibility(View.VISIBLE);
                 }
             }
             loadingView.setVisibility(View.GONE);
